Wins and losses send the same set of analytics fields, but GameResultReporter spells that set out twice, once per outcome, and then finishes the event after the switch using three variables that start as null or zero. The field names, their types and their order have to be kept in step by hand, and the last field sits far from the others. Please describe a game result in one place so the two outcomes cannot drift apart. What is sent for a win, a loss or a start must stay exactly as it is today, including field order.

The win and lose cases of onEvent each build an AnalyticsEvent by hand. Both pass "3" and this.levelName to the constructor, then append shots, roof_moves and score as DISCRETE and pops as CONTINUOUS, in that order. The only real differences are the outcome string and the fields of the game event from which the values come. Everything else is a second copy of the same description.

The fifth field, falls, is handled in yet another way. Each case stores its type in fallsType and its value in falls, and the append happens after the switch, guarded by a check that ev is not null. Both cases set fallsType to CONTINUOUS, so that variable never distinguishes anything. It looks like a choice while being a constant.

The cost is in maintenance, not in wrong output. Someone who renames a field or changes its type has to do it in both cases, and nothing complains if one is forgotten; wins and losses would simply report different shapes. Someone reading one case sees four of the five fields and has to follow three locals past the end of the switch to find the fifth and the send call.

I want one private method, sendResult, that owns the whole shape of a result: it constructs the AnalyticsEvent, appends the five fields and hands the event to AnalyticsSender. Each case then says only which outcome it is and which values it supplies. With that, ev, fallsType and falls have no job left in onEvent, and neither does the null check, because a type that should send nothing simply never calls the method.

A smaller step would be to extend the existing pattern: declare more locals for shots, score and so on, fill them in the cases and do all the appends after the switch. That removes the repeated appends but makes the null sentinel carry even more weight, and it leaves meaningless defaults in scope for a start event. Going the other way, and moving the falls append back into each case, would remove the locals but add one more duplicated line.

Another route is a common type for LevelCompleteEvent and ShotsFinishedEvent, so one piece of code could read either. I don't like it here. The two do not agree on meaning: roof_moves takes finalScore on a win and bonus on a loss, while score takes finalScore on a win and stars on a loss. That mapping belongs to this reporter, and pushing it into event classes used elsewhere would be a larger change for no gain.

The double use of finalScore on a win is the detail most likely to be tidied away by accident. It looks odd, but it is what gets sent today, and whoever reads the analytics may rely on it. So the win call passes finalScore twice, the existing comment stays beside those two arguments, and the description of the method records where both values come from for each outcome.

The drawback of the method is a run of six int parameters, which the compiler cannot tell apart if two are swapped. I put each argument on its own line so that the order can be compared with the signature, and the parameters follow the order in which the fields are appended. A parameter object would be heavier than the problem deserves for two call sites. As for the int types, droppedCount is already assigned to an int today; moves, count, hits and stars are probably ints too, which compilation will confirm.

Take a win with a level name of "L7", moves 4, count 12, finalScore 900, hits 30 and droppedCount 6. Today the case builds an event from "win", "3", "L7" and 4, appends shots 12, roof_moves 900, score 900 and pops 30, leaves 6 in falls, and the block after the switch appends falls 6 and sends. Under the new code sendResult receives "win", 4, 12, 900, 900, 30 and 6, and produces the same constructor arguments and the same five appends in the same order before sending.

For a loss with moves 4, count 15, bonus 2, stars 1, hits 20 and droppedCount 3, both versions send "lose" with shots 15, roof_moves 2, score 1, pops 20 and falls 3. For a start event, ev stays null today and the final block is skipped; afterwards that case just never reaches sendResult. An EventType that matches no case likewise falls through the switch and sends nothing, as before. In the win case the level-up report still comes before the result is built and sent.

The constructor and onEvent keep their signatures, so the screens that register a GameResultReporter with a GameMode label on their dispatcher need no attention. The header comment does need it: it says that falls is appended after the switch so that both outcomes share that step, which stops being true. It should say instead that wins and losses share the step that fills and sends the event. The comment explaining when ev is null goes away together with the variable.

A test should pin the payload rather than the structure: for one win and one loss, the outcome, the "3", the level name, the moves value, and the five fields with names, types, values and order. Distinct numbers for every input matter, since a swapped pair of ints is the mistake this shape invites, and the win case should assert that roof_moves and score both equal finalScore. A start event should be checked to send nothing through AnalyticsSender. Since send is called statically, that probably needs some way of observing what the sender receives, which I would look into separately.

@@ -1,8 +1,8 @@
 /*
  * Turns end-of-game and start events for one level name into analytics calls. A win or loss logs
  * an Analytics event and builds an AnalyticsEvent with shot, score, pop and fall fields, which
- * AnalyticsSender sends. A start only logs an Analytics event. The falls field is appended after
- * the switch so both outcomes share that step.
+ * AnalyticsSender sends. A start only logs an Analytics event. Wins and losses share the step that
+ * fills in the AnalyticsEvent and sends it.
  */
 package com.galtara.bubbles.events;
 
@@ -37,9 +37,6 @@
         PooledEvent e = (PooledEvent)event;
 
         if (e.getType() instanceof EventType) {
-            AnalyticsEvent ev = null;
-            AnalyticsEvent.EventType fallsType = null;
-            int falls = 0;
             switch ((EventType)e.getType()) {
                 case WIN_GAME:
                     // The cast assumes WIN_GAME events are LevelCompleteEvent instances. Any other
@@ -58,14 +55,16 @@
                     // Only wins report a level-up.
                     Analytics.logLevelUp(this.levelName, winEvent.moves);
 
-                    ev = new AnalyticsEvent("win", "3", this.levelName, winEvent.moves);
-                    ev.append("shots", AnalyticsEvent.EventType.DISCRETE, winEvent.count);
-                    // In the win branch, roof_moves and score both carry finalScore.
-                    ev.append("roof_moves", AnalyticsEvent.EventType.DISCRETE, winEvent.finalScore);
-                    ev.append("score", AnalyticsEvent.EventType.DISCRETE, winEvent.finalScore);
-                    ev.append("pops", AnalyticsEvent.EventType.CONTINUOUS, winEvent.hits);
-                    fallsType = AnalyticsEvent.EventType.CONTINUOUS;
-                    falls = winEvent.droppedCount;
+                    sendResult(
+                            "win",
+                            winEvent.moves,
+                            winEvent.count,
+                            // In the win branch, roof_moves and score both carry finalScore.
+                            winEvent.finalScore,
+                            winEvent.finalScore,
+                            winEvent.hits,
+                            winEvent.droppedCount
+                    );
                     break;
 
                 case LOSE_GAME:
@@ -80,13 +79,15 @@
                             Long.valueOf(result.count)
                     );
 
-                    ev = new AnalyticsEvent("lose", "3", this.levelName, result.moves);
-                    ev.append("shots", AnalyticsEvent.EventType.DISCRETE, result.count);
-                    ev.append("roof_moves", AnalyticsEvent.EventType.DISCRETE, result.bonus);
-                    ev.append("score", AnalyticsEvent.EventType.DISCRETE, result.stars);
-                    ev.append("pops", AnalyticsEvent.EventType.CONTINUOUS, result.hits);
-                    fallsType = AnalyticsEvent.EventType.CONTINUOUS;
-                    falls = result.droppedCount;
+                    sendResult(
+                            "lose",
+                            result.moves,
+                            result.count,
+                            result.bonus,
+                            result.stars,
+                            result.hits,
+                            result.droppedCount
+                    );
                     break;
                 case START_GAME:
                     StartGameEvent eventData = (StartGameEvent) e;
@@ -102,14 +103,26 @@
 
                     break;
             }
-
-            // ev stays null for START_GAME and unmatched types, so only wins and losses reach
-            // AnalyticsSender.
-            if (null != ev) {
-                ev.append("falls", fallsType, falls);
-                AnalyticsSender.send(ev);
-            }
         }
     }
 
+    /**
+     * Builds the AnalyticsEvent for a finished game and hands it to AnalyticsSender. Wins and
+     * losses carry the same fields in the same order; only the values differ.
+     *
+     * @param outcome "win" or "lose"
+     * @param roofMoves value of "roof_moves": finalScore on a win, bonus on a loss
+     * @param score value of "score": finalScore on a win, stars on a loss
+     */
+    private void sendResult(String outcome, int moves, int shots, int roofMoves, int score,
+            int pops, int falls) {
+        AnalyticsEvent ev = new AnalyticsEvent(outcome, "3", this.levelName, moves);
+        ev.append("shots", AnalyticsEvent.EventType.DISCRETE, shots);
+        ev.append("roof_moves", AnalyticsEvent.EventType.DISCRETE, roofMoves);
+        ev.append("score", AnalyticsEvent.EventType.DISCRETE, score);
+        ev.append("pops", AnalyticsEvent.EventType.CONTINUOUS, pops);
+        ev.append("falls", AnalyticsEvent.EventType.CONTINUOUS, falls);
+        AnalyticsSender.send(ev);
+    }
+
 }
